The benchmark thread's offscreen GL setup only works where the driver can make a context current with no surface at all. Drivers without the surfaceless-context extension reject that step, so on those devices the GPU benchmark never starts. When setup fails partway, the display stays initialised and the context is never destroyed. Offscreen setup should also succeed on such drivers by falling back to a tiny offscreen surface. A failed setup should leave nothing behind, and releasing should still be correct in every case, including after a failed setup.

Today `initGL` gets the default display, initialises it, chooses an RGB888 ES2 config, creates a context, and calls `eglMakeCurrent` with `EGL14.EGL_NO_SURFACE` for both draw and read. In plain EGL that call is only legal when the display offers `EGL_KHR_surfaceless_context`. Without the extension, the spec requires an error for a real context paired with no surfaces. On such a driver every call to `initGL` returns false at the last step, and the benchmark never gets a current context. The class already imports `EGLSurface` but never uses it, which suggests a surface-backed path was expected here at some point.

The second weakness is what happens on the way out. Each failure branch just returns false. By the time `eglChooseConfig` or `eglCreateContext` can fail, the display has already been initialised. By the time `eglMakeCurrent` fails, a context exists too. Nothing tears them down. The comment on `releaseGL` says both fields must have been set by a successful `initGL`, so a caller cannot simply call `releaseGL` after a false result either. GpuBench only calls `releaseGL` along one of its paths. After a failed init, the half-built state is probably just left there.

I will keep the surfaceless path exactly as it is wherever the driver supports it, and add a fallback to a 1x1 pbuffer everywhere else. The alternative the code suggests is always creating a pbuffer. That would change which config gets chosen on every device, and it would add a surface nobody needs on drivers that handle surfaceless contexts. Another option is to try `eglMakeCurrent` surfaceless first and create a pbuffer only if that fails. That does not work cleanly, because the pbuffer needs a config with `EGL_PBUFFER_BIT` in its surface type, and the config has already been chosen by then. So the decision has to be made before `eglChooseConfig`. That means reading the display's extension string right after `eglInitialize` succeeds.

A small private static helper does the check. It calls `EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS)`, treats null as "not supported", splits the string on spaces and compares each token for equality with the extension name. Comparing whole tokens matters. A plain `contains` would also match any longer extension name that starts with the same text. Empty tokens from doubled or trailing spaces compare false and do no harm.

The config attributes get one extra pair, `EGL14.EGL_SURFACE_TYPE`. Its value is `EGL14.EGL_WINDOW_BIT` when surfaceless contexts are available and `EGL14.EGL_PBUFFER_BIT` otherwise. The EGL default for `EGL_SURFACE_TYPE` is the window bit, so stating it explicitly on a surfaceless-capable driver asks for exactly what the current attribute list asks for. Config selection is unchanged there. On the other drivers, the pbuffer bit guarantees that `eglCreatePbufferSurface` will accept the chosen config.

After the context exists, the fallback path creates the pbuffer with `EGL_WIDTH` 1 and `EGL_HEIGHT` 1. One pixel is enough, because the benchmark renders offscreen and the surface exists only to satisfy `eglMakeCurrent`. A new `eglSurface` field holds it. It starts as `EGL14.EGL_NO_SURFACE` and stays that way on the surfaceless path. Because of that, the make-current call can pass `eglSurface` for both draw and read in either case. On the surfaceless path this is the same call as today.

For cleanup I will make `releaseGL` tolerate partial state, not add a second teardown routine. The display and context fields get initial values of `EGL_NO_DISPLAY` and `EGL_NO_CONTEXT`. `releaseGL` returns at once if there is no display. Otherwise it unbinds, destroys the context if one exists, destroys the surface if one exists, terminates the display, and resets each field to its "none" value. Every failure branch after `eglInitialize` succeeds now calls `releaseGL()` before returning false. If `eglInitialize` fails, the display field is reset to `EGL_NO_DISPLAY` and nothing else is done, since there is nothing to terminate. Resetting the fields also makes a second `releaseGL` a no-op, and it lets a later `initGL` start from a clean slate.

Both `eglCreateContext` and `eglCreatePbufferSurface` are checked for null as well as for the "no" constant, like the existing context check. If either comes back null, the field is set back to the "no" constant before `releaseGL` runs. That way the destroy calls never receive null.

The release order stays as it is today: unbind first, then destroy the context, then terminate the display. The surface is destroyed between the context and the termination. Unbinding has to come first, and destroying the context before the surface is fine because neither is current at that point.

Take a driver that lists `EGL_KHR_surfaceless_context`. The attribute list asks for 8/8/8, ES2 and the window surface type, which is the same as the default. No pbuffer is created, and `eglMakeCurrent` receives `EGL_NO_SURFACE` twice with the context. `initGL` returns true, just as it does now. Now take a driver without the extension. Today `eglMakeCurrent` fails, `initGL` returns false, and the display stays initialised with a live context. Under the new behaviour the config is chosen with the pbuffer bit, a 1x1 pbuffer is bound for draw and read, and `initGL` returns true. If `eglChooseConfig` instead reports zero matches, `releaseGL` terminates the display, `initGL` returns false, and the display field is `EGL_NO_DISPLAY` afterwards.

Callers see nothing new in the API. `initGL` still returns a boolean, the context is still current on whichever thread calls it, and `releaseGL` and `shutDown` keep their signatures. The observable differences are that `initGL` now succeeds on drivers without surfaceless support, and that a false result no longer leaves EGL objects allocated. The class header comment, the javadoc on `initGL`, and the comment in `releaseGL` all describe the surfaceless-only, success-only contract. They need rewording to match.

A device test should run `initGL` and then `releaseGL` on one driver with the extension and, if available, one without. It should assert true both times and assert that `EGL14.eglGetCurrentContext()` equals the created context while it is bound. On the fallback path it should also check that the current draw surface is not `EGL_NO_SURFACE`. A second test should call `releaseGL` twice in a row, and once without any `initGL` at all, and expect no exception in either case.

@@ -1,9 +1,10 @@
 /*
  * A handler thread named "deviceBench" that sets up and tears down an offscreen OpenGL ES 2
  * context with EGL. initGL takes the default display, chooses an RGB888 config and creates a
- * context. It then makes that context current with no surface, so the context belongs to whichever
- * thread called it. releaseGL undoes those steps in reverse, and shutDown ends the looper so run
- * leaves its restart loop.
+ * context. It then makes that context current with no surface when the driver offers
+ * EGL_KHR_surfaceless_context, and with a 1x1 pbuffer otherwise, so the context belongs to
+ * whichever thread called it. releaseGL undoes those steps in reverse, also after a failed or
+ * partial initGL, and shutDown ends the looper so run leaves its restart loop.
  */
 package com.lorvodex.cyvefen.benchmark.offscreengl;
 
@@ -19,8 +20,12 @@
 public class DvceGLThread extends HandlerThread {
 
     private static String TAG = "DvceGLThread";
-    private EGLDisplay eglDisplay;
-    private EGLContext eglContext;
+    private static final String SURFACELESS_EXTENSION = "EGL_KHR_surfaceless_context";
+
+    private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
+    private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
+    // Only created when the driver cannot make a context current without a surface.
+    private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
     private boolean isRunning = true;
 
@@ -44,7 +49,7 @@
 
     /**
      * Returns false at the first EGL step that fails and true once the context is current on the
-     * calling thread.
+     * calling thread. On failure everything created so far is released again.
      */
     public boolean initGL() {
         //初始化Display
@@ -58,14 +63,19 @@
         // The major version is written to version[0] and the minor version to version[1].
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             //失败处理
+            eglDisplay = EGL14.EGL_NO_DISPLAY;
             return false;
         }
+        // Without the surfaceless extension eglMakeCurrent rejects EGL_NO_SURFACE, so the config
+        // has to be able to back a pbuffer. EGL_WINDOW_BIT is the EGL default surface type.
+        boolean surfaceless = hasSurfacelessContext(eglDisplay);
         //chose EGL
         int[] mConfigAttribs = new int[]{
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, surfaceless ? EGL14.EGL_WINDOW_BIT : EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE
         };
 
@@ -79,6 +89,7 @@
                 eglConfigs, 0, eglConfigs.length,
                 configNumAttribs, 0) || configNumAttribs[0] <= 0) {
             //失败处理
+            releaseGL();
             return false;
         }
         // 构建context
@@ -90,12 +101,31 @@
                 EGL14.EGL_NO_CONTEXT, contextAttrs, 0);
         if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
             //失败处理
+            eglContext = EGL14.EGL_NO_CONTEXT;
+            releaseGL();
             return false;
         }
 
+        // A 1x1 pbuffer is enough: nothing is ever presented, it only satisfies eglMakeCurrent.
+        if (!surfaceless) {
+            int[] surfaceAttrs = new int[]{
+                    EGL14.EGL_WIDTH, 1,
+                    EGL14.EGL_HEIGHT, 1,
+                    EGL14.EGL_NONE
+            };
+            eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfigs[0], surfaceAttrs, 0);
+            if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+                //失败处理
+                eglSurface = EGL14.EGL_NO_SURFACE;
+                releaseGL();
+                return false;
+            }
+        }
+
         //激活上下文
-        if (!EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, eglContext)) {
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             //失败处理
+            releaseGL();
             return false;
         }
         return true;
@@ -103,11 +133,40 @@
 
     //释放
     public void releaseGL() {
-        // The context is unbound from this thread before it is destroyed, and the display is
-        // terminated last; both fields must already be set by a successful initGL.
+        // The context is unbound from this thread before it is destroyed, the pbuffer (if any)
+        // goes next, and the display is terminated last. Only what initGL actually created is
+        // released, and the fields are reset, so this is safe after a failed initGL or twice.
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            return;
+        }
         EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroyContext(eglDisplay, eglContext);
+        if (eglContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            eglContext = EGL14.EGL_NO_CONTEXT;
+        }
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            eglSurface = EGL14.EGL_NO_SURFACE;
+        }
         EGL14.eglTerminate(eglDisplay);
+        eglDisplay = EGL14.EGL_NO_DISPLAY;
+    }
+
+    /**
+     * Whether the initialized display lists EGL_KHR_surfaceless_context as a whole token in its
+     * extension string.
+     */
+    private static boolean hasSurfacelessContext(EGLDisplay display) {
+        String extensions = EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+        for (String extension : extensions.split(" ")) {
+            if (SURFACELESS_EXTENSION.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
